The index bar test aims its touches with hand-worked arithmetic such as `cell * 10.5f` and `cell * 7.5f`. A reader has to count cells to know which letter is meant, and one wrong half-cell silently tests a different letter.

The tests should name the letter they touch. They also cover only a few jumps. Nothing checks that a jump lands on the row whose section header shows that letter. Nothing checks that moving back up the bar jumps back. Nothing checks that tapping the row a jump reached opens that word.

Today the index bar test works out its touch points by hand. It takes the bar's height, divides it by 27 into a `cell`, and passes `cell * 10.5f`, `cell * 1.5f`, `cell * 0.5f` and twice `cell * 7.5f` to `touch`. A trailing comment on each call but the second 'g' one says which letter that offset is meant to be. The layout rule sits only in a comment: 27 equal cells, '#' first and then a to z, with a touch at `cell * (k + 0.5)` hitting the centre of cell k. So the letter a line tests is in a comment, while the number the code runs on can drift from it without anything noticing.

The first thing I want is a way to touch a letter by naming it. I keep the cells' order in a string constant, `"#abcdefghijklmnopqrstuvwxyz"`. Its 27 characters match the 27 cells the old comment describes, and the position of a letter in that string is its cell index. The new helper `touchLetter(IndexBar, int, char)` looks the letter up and computes `bar.getHeight() / (float) LETTERS.length() * (cell + 0.5f)`. It then hands that y to the existing `touch`, so the event still goes out with x at 5 and the main looper still drains afterwards. Nothing about how a touch is delivered changes; only where the y comes from.

For 'j' the lookup gives index 10, so the y is `height / 27 * 10.5`. That is exactly the old `cell * 10.5f`. For 'g' it gives 7 and so 7.5 cells, again the old value. For 'a' it gives 1.5 cells and for '#' 0.5 cells. The existing jumps therefore hit the same points as before, and their assertions stay as they are: 10 for 'j', still 10 for 'a', 0 for '#', and 概括 for 'g' in both filtered and unfiltered lists.

I considered overloading `touch` itself with a `char` parameter. Java would pick the right overload, because `IndexBar` is narrower than `View` and `char` is narrower than `float`. But a reader seeing `touch(bar, action, 'j')` next to `touch(clear, action, 1)` has to know those widening rules to tell which one runs. A distinct name removes that doubt. If the letter is not in the string, the helper throws `IllegalArgumentException` rather than touching at `-0.5` cells. Otherwise a typo would send an event above the bar and produce a confusing failure somewhere else.

With letters named, the old `cell` local and its comment go. The comment about the 27 cells moves to the constant, where it now describes something the code actually uses. The per-line comments keep the parts that are not obvious from the letter: "jili, 11th by pinyin", "no word starts so", "the top". The two 'g' touches in the filter part become `touchLetter(bar, MotionEvent.ACTION_DOWN, 'g')`.

Those same two places read the word with `row(list, list.getFirstVisiblePosition())`. The new tests need that phrase too, so I add a small `firstWord(ListView)` helper next to `row`. It reads "the word where the jump left the list" directly. It builds the row view the same way `row` does, so what it returns is exactly what the old expression returned.

Next, the gaps in coverage. The existing facts already pin some positions: row 0 opens section b, row 1 has no header, row 2 opens c, and a jump to 'j' puts row 10 first. A jump is meant to land on a letter's first word. The section header is meant to sit on exactly the first row of each letter. So the row a jump lands on must be the one showing that letter's header. This is a sharper check than the bare position, and it ties the bar and the headers together.

So the first new test touches 'c' and expects position 2 with header "c". It moves to 'j' and expects 10 with header "j". It then moves back up to 'b' and expects 0, header "b" and the word 抱怨. The move back up matters because every existing jump after the first one goes upward only to '#'. Nothing shows that an ordinary letter above the current position also scrolls back.

The test ends with a fresh `ACTION_DOWN` on 'j' followed by a fresh `ACTION_DOWN` on 'a'. It expects the list to stay at 10. The existing test checks an empty letter only during a `MOVE`. Starting a new gesture on an empty letter should equally leave the list alone, and nothing pins that today.

The second new test joins the bar to the detail screen. The existing test says the `wordindex` extra carries the tapped position, and it checks that only for row 1 at the top of the list. In the unfiltered, pinyin-ordered list, jumping to 'j' puts row 10 first, so tapping that row should start `WordVocaScreenActivity` with `wordindex` 10. I tap `list.getFirstVisiblePosition()` rather than a literal. That way the test follows the jump instead of restating it.

`ShadowListView.performItemClick` passes the list's child at that position, and after a scroll that child may not exist. The click listener probably uses only the position, as the existing tap on row 1 suggests. I keep the test on the unfiltered list for this reason. What `wordindex` carries under a filter is not established anywhere here, and I do not want the test to assert a guess.

I leave out letters whose positions nothing here establishes, such as 'z'. Row 23 is 遵循, but whether it is the only z word is unknown. With 24 rows a ListView may also clamp how far down it can put a row at the top, so a `getFirstVisiblePosition` check there could fail for reasons that have nothing to do with the bar. I also leave `ACTION_UP` on the bar alone, since nothing says what it should do.

The file's header comment lists what the list tests cover and describes `touch`. I extend it to say that the index bar tests also check the header row each jump lands on and the word a tap on it opens, and that `touchLetter` aims at the centre of a named cell. Otherwise the summary would undersell the tests. The detail test, the search and clear test, and `setUp` stay as they are. No existing assertion is dropped or loosened; every old check survives with the same expected value.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests check the word list screen and the single word screen. The list tests cover
  * sorting and section headers, filtering by typed letters with the clear button, jumps from the
- * index bar, and the Intent a row tap starts. The detail test checks the shown word and that its
- * sound plays on opening and again on request. Helpers read a row's word or section letter by
- * building that row's view from the adapter. touch sends one event and then drains the main
- * looper, so posted work has run before the next assertion.
+ * index bar, including the header row each jump lands on and the word a tap on it opens, and the
+ * Intent a row tap starts. The detail test checks the shown word and that its sound plays on
+ * opening and again on request. Helpers read a row's word or section letter by building that
+ * row's view from the adapter. touch sends one event and then drains the main looper, so posted
+ * work has run before the next assertion; touchLetter aims it at the centre of a named index bar
+ * cell.
  */
 package com.tellenia.ivyenglish.word;
 
@@ -52,6 +54,11 @@
         return ((TextView) row.findViewById(R.id.wordtext)).getText().toString();
     }
 
+    /** The word of the first row the list shows, which is where a jump leaves it. */
+    private static String firstWord(ListView list) {
+        return row(list, list.getFirstVisiblePosition());
+    }
+
     /** The letter in a row's section header, or "" where the row has none. */
     private static String section(ListView list, int position) {
         // Only the first row of a letter carries a header, so the section layout of any other row
@@ -67,6 +74,24 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The index bar's cells from top to bottom: '#' first and then a to z, each an equal share of
+     * the bar's height.
+     */
+    private static final String LETTERS = "#abcdefghijklmnopqrstuvwxyz";
+
+    /**
+     * Touches the centre of the index bar cell that shows letter, so that a test names the letter
+     * instead of working out its y; the centre of cell k lies at (k + 0.5) cells.
+     */
+    private static void touchLetter(IndexBar bar, int action, char letter) {
+        int cell = LETTERS.indexOf(letter);
+        if (cell < 0) {
+            throw new IllegalArgumentException("no index bar cell for " + letter);
+        }
+        touch(bar, action, bar.getHeight() / (float) LETTERS.length() * (cell + 0.5f));
     }
 
     @Test
@@ -108,15 +133,12 @@
         WordListScreenActivity screen = Robolectric.buildActivity(WordListScreenActivity.class).setup().get();
         ListView list = screen.findViewById(R.id.wordlist);
         IndexBar bar = screen.findViewById(R.id.indexbar);
-        // The bar is split into 27 equal cells, '#' first and then a to z, so a touch at cell * (k
-        // + 0.5) hits the centre of cell k, e.g. 10.5 is 'j'.
-        float cell = bar.getHeight() / 27f;
-        touch(bar, MotionEvent.ACTION_DOWN, cell * 10.5f); // 'j': jili, 11th by pinyin
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'j'); // jili, 11th by pinyin
         assertEquals(10, list.getFirstVisiblePosition());
         // A letter with no word leaves the list where it was.
-        touch(bar, MotionEvent.ACTION_MOVE, cell * 1.5f); // 'a': no word starts so
-        assertEquals(10, list.getFirstVisiblePosition());
-        touch(bar, MotionEvent.ACTION_MOVE, cell * 0.5f); // '#': the top
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'a'); // no word starts so
+        assertEquals(10, list.getFirstVisiblePosition());
+        touchLetter(bar, MotionEvent.ACTION_MOVE, '#'); // the top
         assertEquals(0, list.getFirstVisiblePosition());
 
         // The wordindex extra carries the tapped position, here 1.
@@ -128,11 +150,49 @@
         EditText search = screen.findViewById(R.id.searchedit);
         search.setText("s"); // celue, gaikuo, suzao, yanjun, chenmo
         // With a filter on, the jump lands on the first matching row of the filtered list.
-        touch(bar, MotionEvent.ACTION_DOWN, cell * 7.5f); // 'g'
-        assertEquals("概括", row(list, list.getFirstVisiblePosition()));
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'g');
+        assertEquals("概括", firstWord(list));
         search.setText(""); // every word, in the database's order
-        touch(bar, MotionEvent.ACTION_DOWN, cell * 7.5f);
-        assertEquals("概括", row(list, list.getFirstVisiblePosition()));
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'g');
+        assertEquals("概括", firstWord(list));
+    }
+
+    @Test
+    public void indexBarLandsOnTheRowThatOpensEachLetter() {
+        WordListScreenActivity screen = Robolectric.buildActivity(WordListScreenActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.wordlist);
+        IndexBar bar = screen.findViewById(R.id.indexbar);
+        // Each jump stops on the first word of the letter, which is also the row whose section
+        // header shows that letter.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'c');
+        assertEquals(2, list.getFirstVisiblePosition());
+        assertEquals("c", section(list, list.getFirstVisiblePosition()));
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'j');
+        assertEquals(10, list.getFirstVisiblePosition());
+        assertEquals("j", section(list, list.getFirstVisiblePosition()));
+        // Moving back up the bar jumps back as well; 'b' opens the list.
+        touchLetter(bar, MotionEvent.ACTION_MOVE, 'b');
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertEquals("b", section(list, list.getFirstVisiblePosition()));
+        assertEquals("抱怨", firstWord(list));
+        // A fresh touch on a letter with no word leaves the list where the last jump left it.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'j');
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'a');
+        assertEquals(10, list.getFirstVisiblePosition());
+    }
+
+    @Test
+    public void rowReachedThroughTheIndexBarOpensItsWord() {
+        WordListScreenActivity screen = Robolectric.buildActivity(WordListScreenActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.wordlist);
+        IndexBar bar = screen.findViewById(R.id.indexbar);
+        // Without a filter the tapped position is the word's place by pinyin, so the row 'j' jumps
+        // to opens wordindex 10.
+        touchLetter(bar, MotionEvent.ACTION_DOWN, 'j');
+        shadowOf(list).performItemClick(list.getFirstVisiblePosition());
+        Intent detail = AppData.next();
+        assertEquals(WordVocaScreenActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(10, detail.getIntExtra("wordindex", -1));
     }
 
     @Test
